RecyclerViewPaginator never loads another page for a list that uses a staggered grid. The user can fling to the very end, and nothing more arrives, because only linear and grid layouts have their visible positions read. Screens with items of uneven height should page in the same way as the others: a load starts when a fling begins to settle near the end, and never while the first item is still on screen. Lists that use linear or grid layouts must keep loading at the same points as today. The class documentation should say which layouts are supported.

The end-of-list test in onScrollStateChanged depends on two positions, firstVisibleItems and pastVisibleItems. Both start at 0 and are overwritten only when the stored layout manager is a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends neither of them, as it derives directly from RecyclerView.LayoutManager. Both values therefore stay at 0 for it, and the condition firstVisibleItems != 0 is false at every scroll position. The existing comment admits that another type never loads. That is a silent failure, because setLayoutManager accepts any layout manager without complaint.

Take a staggered grid with two spans, 30 items and 10 children, flung to the end, where the first visible positions are 20 and 21 and the last ones are 28 and 29. Under the present lines firstVisibleItems is 0, so no load starts. With the positions read properly, firstVisibleItems is 20 and pastVisibleItems is 29. The sum is 10 + 29 + 1 = 40, which is at least 30, so a load starts if isLoadMoreAvailable and isLoading allow it. In the middle of a 100-item list, with first positions 40 and 41 and last positions 47 and 48, the sum is 59 and nothing loads, which is right.

A staggered grid reports one position per span instead of a single number, so I have to reduce each array to one value. The first visible position has to be the smallest across the spans, because the rule is that nothing loads while item 0 is on screen, and item 0 may share the screen with larger positions in other spans. The last visible position has to be the largest, because the end test asks how far the list has been reached. Taking only the first span for both would be simpler, but with last positions 28 and 29 it would report 28 and depend on which span the final item happened to land in.

Empty spans need care. A span without a visible item reports RecyclerView.NO_POSITION, which is -1. With three items in four spans, the first positions are 0, 1, 2 and -1. A plain minimum gives -1, which passes the != 0 check, and the sum 3 + 2 + 1 = 6 is at least 3, so a load would start although item 0 is visible. I therefore drop NO_POSITION before taking the smallest, which gives 0 and no load. For the largest position no filter is needed, since -1 can never win against a real position.

If every span is empty, both helpers return NO_POSITION. LinearLayoutManager returns the same value from its own find methods when nothing is visible, so the comparison sees the same kind of input from both layouts. I keep that consistent and do not invent a separate rule for staggered grids, because changing what an empty list does is a different question, and the linear case must not move.

I put the reading of positions into two private functions, findFirstVisiblePosition and findLastVisiblePosition, each with a when over the layout manager type. The alternative is to extend the two if chains inside the scroll callback, but the span reduction would then sit in the middle of the paging decision. GridLayoutManager is a subclass of LinearLayoutManager, so its separate branches can never be reached today. One LinearLayoutManager branch covers both, and the GridLayoutManager import is no longer needed. The else branch returns 0, so an unknown type still never loads.

For linear and grid lists the results stay as they are, since the same find methods feed the same comparison. The example in the comment still holds: 5 visible children, last position 14 and threshold 1 give 20, which meets a total of 20. The existing subclasses, one in RecommendedPostsFragment and one in WalletRecentTransactionScrollListener, have nothing to change, because the new functions are private and no abstract member is introduced. If either screen does use a staggered grid, it will begin to page; that is probably not the case, but it should be checked.

I pass null to the staggered find methods, so each call allocates a small array. A reusable array would have to match the span count, because the layout manager rejects one that is too short, and the span count can change at runtime. The check runs only when the state becomes SCROLL_STATE_SETTLING, not on every scrolled pixel, so the allocation costs next to nothing.

A test should pin down the staggered cases: a fling at the end starts exactly one load, a fling in the middle starts none, and three items in four spans start none. It should also cover a linear and a grid list on both sides of the total, and a custom layout manager that still never loads. The documentation of the class and of setLayoutManager should name the supported types, so that nobody has to discover the limit by scrolling.

@@ -7,12 +7,15 @@
 package com.lannotix.core.helper
 
 import androidx.annotation.Keep
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Abstract class that can be made to call for api calls on scroll
+ *
+ * Works with [LinearLayoutManager], which includes grids, and with [StaggeredGridLayoutManager].
+ * A layout manager of any other type never starts a load.
  */
 @Keep
 abstract class RecyclerViewPaginator : RecyclerView.OnScrollListener() {
@@ -37,13 +40,42 @@
     abstract fun isLoading(): Boolean
 
     /**
-     * takes the layout manager of the given RecyclerView
+     * takes the layout manager of the given RecyclerView; any type is accepted, but only the
+     * types named in the class documentation lead to page loads
      */
     fun setLayoutManager(recyclerView: RecyclerView) {
         // Throws if the RecyclerView has no layout manager yet, so it must be called after one is
         // attached.
         layoutManager = recyclerView.layoutManager!!
     }
+
+    /**
+     * Smallest visible adapter position, or NO_POSITION if no item is visible. An unsupported
+     * layout manager gives 0, which the scroll callback treats as "first item still visible".
+     */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int =
+        when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span. Empty spans report NO_POSITION, which is below 0 and would
+            // hide that the first item is visible in another span.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> 0
+        }
+
+    /**
+     * Largest visible adapter position, or NO_POSITION if no item is visible. An unsupported
+     * layout manager gives 0.
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int =
+        when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> 0
+        }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -53,26 +85,14 @@
                 val visibleItemCount: Int = it.childCount
                 val totalItemCount: Int = it.itemCount
 
-                var pastVisibleItems = 0
-                var firstVisibleItems = 0
+                val pastVisibleItems = findLastVisiblePosition(it)
+                val firstVisibleItems = findFirstVisiblePosition(it)
 
                 // read but not used
                 it.focusedChild
 
-                if (it is LinearLayoutManager) {
-                    pastVisibleItems = it.findLastVisibleItemPosition()
-                } else if (it is GridLayoutManager) {
-                    pastVisibleItems = it.findLastVisibleItemPosition()
-                }
-
-                if (it is LinearLayoutManager) {
-                    firstVisibleItems = it.findFirstVisibleItemPosition()
-                } else if (it is GridLayoutManager) {
-                    firstVisibleItems = it.findFirstVisibleItemPosition()
-                }
-
                 if (isLoadMoreAvailable() && !isLoading()) {
-                    // A layout manager of another type leaves firstVisibleItems at 0, so it never
+                    // An unsupported layout manager gives 0 for firstVisibleItems, so it never
                     // loads. As an example, 5 visible children, last visible position 14 and
                     // threshold 1 give 20, which is at least a total of 20, so a load starts.
                     // Nothing loads while the first item is still visible.
